When the bubble is tapped, the menu buttons always fan out over a fixed 100 ms. There is no way to open the menu without that motion. Users who turn animations down for comfort or accessibility still get it, and so do tests that want to check the buttons' final positions straight away. Callers should be able to choose how long the fan-out lasts, including a setting where the buttons appear at their final offsets at once. A bad value should be rejected when the runnable is created, not later on the main thread. Existing callers must keep today's behaviour.

Today `run()` works out the menu origin from the bubble's window position, hides the bubble and adds the menu view. It stacks all five buttons on one shared `AbsoluteLayout.LayoutParams` at `(menuX, menuY)`. Then it starts two `animate()` chains for the pair that matches `isServiceRunning()`. Every chain has the same fixed ending: a `LinearInterpolator` and `setDuration(100)`. The chains also repeat the same scale and alpha values. They differ only in which translations they set. Pause and start move only on Y, home moves only on X, and save moves on both.

So the duration is hard-coded in four places, and the only way to vary it is to edit all four. Nothing lets the one caller, `BubbleCallbackHolder`, which posts `new BubbleAnimator(this, bubble)` to the main handler, ask for a different length. Nothing lets it skip the animation either. That is the gap I want to close. The runnable should carry a duration. A duration of zero should mean the buttons are placed at their final scale, alpha and offsets without a `ViewPropertyAnimator` running at all.

I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a public `DEFAULT_DURATION_MS` of 100. The existing post in `BubbleCallbackHolder` therefore compiles unchanged and still gets a 100 ms linear fan-out. The duration is stored in a `final` field next to `holder` and `layout`, matching how those two are exposed. The three-argument constructor rejects a negative value with an `IllegalArgumentException` that names the value. `ViewPropertyAnimator.setDuration` would reject it anyway, but only later, inside `run()` on the main thread, far from the code that chose the value. Checking in the constructor puts the failure where the mistake is made.

An instant mode could be done by simply passing zero to `setDuration`. I decided against that. A zero-length `ViewPropertyAnimator` is still scheduled for the next animation frame, so the buttons would still show their collapsed scale and alpha for one frame after `addView`. Tests that read `getTranslationY()` right after `run()` would also see the old value. Setting the properties directly gives the "no motion" meaning the task asks for and makes the final state readable at once.

To avoid writing the branch twice per button, I add one private helper, `reveal`. It takes the button and two nullable `Float` offsets. A null offset means "leave this axis alone", which keeps today's per-button differences exactly: `reveal(pauseButton, null, verticalOffset)`, `reveal(startButton, null, verticalOffset)`, `reveal(homeButton, horizontalOffset, null)`, and save with both offsets. Plain `float` parameters with a separate flag per axis would need four arguments and would be easier to misuse. I also rejected `NaN` as a "skip" value because it hides the intent.

In the animated path the helper builds the chain as `scaleX(1.0f).scaleY(1.0f).alpha(1.0f)` and adds `translationX` and/or `translationY` only when given. It finishes with the same `LinearInterpolator` and the stored duration. The order of property calls on a `ViewPropertyAnimator` has no effect: all of them run together when `start()` is called. With the default of 100 the animated path therefore behaves just as the four chains did. The new code needs `android.view.ViewPropertyAnimator`, so that import joins the existing `android.view` imports.

In the instant path the helper first calls `button.animate().cancel()`. If a fan-out from an earlier open is still running on that button, it could otherwise overwrite the values set directly on its next frame. After that it sets scale X and Y and alpha to 1.0, and then sets only the translations that were passed. It returns before touching the animator any further.

Here is a worked example. Suppose `R.dimen.angle` resolves to 60 px and the bubble sits at x = 100, y = 300 on a 1080 by 2000 screen with the service running. Then `onLeft` is true and `nearTop` is true, since 300 is below 2000 / 3.5, about 571. Today pause moves to translationY +60, and save moves to translationX +60 and translationY +60, both over 100 ms. With the default constructor the result is the same. With a duration of 0, `pauseButton.getTranslationY()` already returns 60 and `saveButton.getTranslationX()` returns 60 as soon as `run()` returns, with scale and alpha at 1.0.

A second example uses the other mode with a right-hand bubble at y = 1500 and the service stopped. Here `onLeft` is false and `nearTop` is false. Start gets translationY −60 and home gets translationX −60. Home's Y translation is untouched in both modes, just as the current home chain never sets it.

Everything before the fan-out stays as it is: the origin snapping, the `y_init_cord` threshold, the navigation-bar pull-back, the hiding of the bubble, the icon choice from `isRecording`, the shared layout params and the `addView` call. The visibility calls on the four buttons also keep their order. The close button is still not animated, as before. Only the four animation statements change, and each becomes a `reveal` call.

The class header comment says the chosen pair "is shown and animated outward". That is no longer true when the duration is zero, so I extend it to say that a zero duration places the pair at its final offsets at once. I also describe the new constant and field in short comments so the zero case is documented where the value is stored. The comment on the save button's diagonal move still holds and stays next to its call.

A test should construct the runnable with the two-argument form and check that `durationMs` equals 100. It should check that a negative duration throws `IllegalArgumentException`, and that zero is accepted. With a zero duration and a mocked or Robolectric menu, running the runnable should leave the visible pair with final scale, alpha and translation values straight away. That needs one case per mode and per corner, so the sign of each offset is pinned. The test should also confirm that home's translationY and the vertical buttons' translationX stay at whatever they were before. Another case should set the service-running state and check that the hidden pair is still set to `INVISIBLE`.

@@ -3,11 +3,13 @@
  * bubble's window position and picks a menu origin on the bubble's side of the screen. It then
  * hides the bubble and adds the menu view to the window manager. All five buttons start stacked at
  * that origin, and only the pair for the current mode (recording service running or not) is shown
- * and animated outward, away from the nearer edges.
+ * and animated outward, away from the nearer edges. With a duration of zero the pair is placed at
+ * its final offsets at once instead, for users who want the menu without motion.
  */
 package app.video.actions;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsoluteLayout;
@@ -17,12 +19,25 @@
 
 public class BubbleAnimator implements Runnable {
 
+    // Length of the fan-out in milliseconds when no other duration is given.
+    public static final long DEFAULT_DURATION_MS = 100;
+
     public final BubbleCallbackHolder holder;
     public final BubbleLayout layout;
+    // Length of the fan-out in milliseconds; 0 places the buttons at their offsets at once.
+    public final long durationMs;
 
     public BubbleAnimator(BubbleCallbackHolder holder, BubbleLayout layout) {
+        this(holder, layout, DEFAULT_DURATION_MS);
+    }
+
+    public BubbleAnimator(BubbleCallbackHolder holder, BubbleLayout layout, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.holder = holder;
         this.layout = layout;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -110,24 +125,48 @@
             menu.homeButton.setVisibility(View.INVISIBLE);
             menu.pauseButton.setVisibility(View.VISIBLE);
             menu.saveButton.setVisibility(View.VISIBLE);
-            menu.pauseButton.animate().scaleX(1.0f).scaleY(1.0f).translationY(verticalOffset).alpha(1.0f)
-                    .setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            reveal(menu.pauseButton, null, verticalOffset);
             // Save moves by the same dimen on both axes: right on the left side and down near the
             // top, mirrored otherwise.
-            menu.saveButton.animate().scaleX(1.0f).scaleY(1.0f)
-                    .translationX(onLeft ? diagonalOffset : -diagonalOffset)
-                    .translationY(nearTop ? diagonalOffset : -diagonalOffset).alpha(1.0f)
-                    .setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            reveal(menu.saveButton, onLeft ? diagonalOffset : -diagonalOffset,
+                    nearTop ? diagonalOffset : -diagonalOffset);
         } else {
             menu.pauseButton.setVisibility(View.INVISIBLE);
             menu.saveButton.setVisibility(View.INVISIBLE);
             menu.startButton.setVisibility(View.VISIBLE);
             menu.homeButton.setVisibility(View.VISIBLE);
-            menu.startButton.animate().scaleX(1.0f).scaleY(1.0f).translationY(verticalOffset).alpha(1.0f)
-                    .setInterpolator(new LinearInterpolator()).setDuration(100).start();
-            menu.homeButton.animate().scaleX(1.0f).scaleY(1.0f).translationX(horizontalOffset).alpha(1.0f)
-                    .setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            reveal(menu.startButton, null, verticalOffset);
+            reveal(menu.homeButton, horizontalOffset, null);
         }
 
     }
+
+    /**
+     * Brings a menu button to full scale and opacity at the given offsets from the menu origin. A
+     * null offset leaves that axis as it is. With durationMs of zero the values are set at once and
+     * any fan-out still running on the button is cancelled; otherwise they are animated linearly.
+     */
+    private void reveal(View button, Float translationX, Float translationY) {
+        if (durationMs == 0) {
+            button.animate().cancel();
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+            button.setAlpha(1.0f);
+            if (translationX != null) {
+                button.setTranslationX(translationX);
+            }
+            if (translationY != null) {
+                button.setTranslationY(translationY);
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = button.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f);
+        if (translationX != null) {
+            animator.translationX(translationX);
+        }
+        if (translationY != null) {
+            animator.translationY(translationY);
+        }
+        animator.setInterpolator(new LinearInterpolator()).setDuration(durationMs).start();
+    }
 }
